A push payload's `msgcnt` value never reaches the notification the user sees, and neither does the placeholder text meant for a push without a `message`. Both are applied to the builder only after the notification has already been built and posted.

Worse, a `msgcnt` that is not a whole number throws after the notification is shown. That abort means the payload is never handed on to the app.

The wanted outcome covers every category that posts a notification. An integer `msgcnt` should show as the notification's number. A missing message should show the placeholder text. A malformed count should be ignored, and both the notification and the hand-off to the app should still happen.

Every branch of createNotification that posts something ends the same way. It calls mBuilder.build(), ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, ORs FLAG_AUTO_CANCEL into flags, and calls mNotificationManager.notify(appName, randomId, notification). That sequence appears seven times:
- approvals below and from Jelly Bean,
- transpush,
- any other category below and from Jelly Bean,
- a missing category below and from Jelly Bean.

Only after all of those branches does the method reach the block guarded by mBuilder != null. That block sets the content text to the message, or to "<missing message content>" when the message is null, and calls setNumber with Integer.parseInt of msgcnt.

By that point the Notification object has already been built from the builder and passed to notify. Changing the builder afterwards affects nothing the system holds. The placeholder and the count are therefore dead code: the comment above that block describes an effect that never happens.

The parse is worse than useless. If msgcnt is present but not an integer string, Integer.parseInt throws NumberFormatException out of createNotification. The user already has the notification at that point. But onMessageReceived calls sendGCMIntent only after createNotification returns, so the exception skips it. BaseE12.intentResume is not updated and no broadcast goes out.

A stray field in one push thus silently cuts that payload off from the web layer while leaving a notification that looks normal.

Take two example payloads. First, category "approvals", message "PO 17 pending", msgcnt "3". Today this posts an approvals notification with no number; the 3 is set on the builder after notify and goes nowhere. Second, no category and msgcnt "x". Today this posts the plain notification, then throws NumberFormatException, and nothing is broadcast.

Under the new code, the first payload posts with number 3. The second posts the same plain notification, logs that the count is ignored, and then onMessageReceived goes on to sendGCMIntent as usual.

The fix is to apply the shared finishing touches before build, in every posting branch. The cleanest way follows from the repetition already there. I will gather the tail that all seven branches share into one private method, postNotification, which:
- sets the content text, using the placeholder when message is null,
- applies msgcnt when it parses,
- builds the notification,
- adds sound, vibration and auto-cancel,
- posts it under appName and randomId.

Each branch then ends with one call to it. This removes the trailing block entirely, and its comment with it, since that comment would otherwise stay false.

The alternative the code suggests is to paste the placeholder and msgcnt lines into each of the seven branches just before build. That would grow an already heavily duplicated method. It would also make it easy for one branch to drift, which is exactly how the current ordering mistake crept in.

I considered keeping the ordering of the defaults and flags lines per branch. They are plain bitwise ORs into separate fields, so their order has no effect. The approvals JB, transpush, other JB and missing-category JB branches OR FLAG_AUTO_CANCEL between the two defaults. The helper applies both defaults first and then the flag, and the resulting Notification is identical.

For the malformed count, the helper catches NumberFormatException around the parse only, logs it under TAG, and posts without a number. I do not want to keep throwing. Moving the parse before notify while still throwing would turn a lost broadcast into a lost notification as well, which is strictly worse. Logging in the catch matches how getJsondata already treats a per-key failure: it logs and carries on.

A negative or zero integer string still parses and is passed straight to setNumber, as the old lines intended. I do not add any range policy of my own.

The placeholder now really replaces a null message as the content text in every posting branch. Whatever content text a branch set earlier is overwritten with the same message, or with the placeholder when the message is null.

The ticker and the big-text style still receive the raw message, so a null message leaves those null as before. I keep this change to what the old trailing block promised: content text and number.

The silent category S is untouched. It calls insertSilentNotificationData and returns before any builder exists, exactly as the removed comment noted. It never reaches postNotification, so silent pushes gain no parse and no new failure mode. The mBuilder null check disappears with the trailing block. Every call site passes a builder it has just assigned, so the helper needs no null guard of its own.

postNotification reads randomId from the field rather than taking it as a parameter. This matches notify's current use of the field and keeps the id tied to whatever the transpush or default path assigned earlier in the same call. The helper's local Notification variable shadows the SharedPreferences field named notification, just as each branch's local does today. Nothing outside this class calls the changed code. createNotification's signature, the notify tag and id, the request codes and the stored preference format all stay as they are.

Tests should pin down several things through the service built with Robolectric, as the existing push tests already do with onMessageReceived:
- An approvals payload with msgcnt "3" produces a posted notification whose number is 3.
- A payload without message produces content text "<missing message content>".
- A payload with msgcnt "abc" still posts one notification and still leaves BaseE12.intentResume holding the new intent.
- A category S payload posts nothing, as today.
- A transpush payload with msgcnt is checked as well, since that branch builds with an explicit channel argument and should behave the same.

@@ -280,12 +280,7 @@
                             .addAction(actionReject)
                             .setContentIntent(contentIntent);
 
-                    Notification notification = mBuilder.build();
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(appName, randomId,
-                            notification);
+                    postNotification(mNotificationManager, mBuilder, appName, message, bundledata);
                 } else {
                     // Big-text style shows the whole message when the notification is expanded,
                     // while setContentText gives the one-line form.
@@ -318,13 +313,7 @@
                         mBuilder.setChannelId("10011");
                         mNotificationManager.createNotificationChannel(notificationChannel);
                     }
-                    Notification notification = mBuilder.build();
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    mNotificationManager.notify(appName, randomId,
-                            notification);
+                    postNotification(mNotificationManager, mBuilder, appName, message, bundledata);
 
                 }
             } else if (category.equalsIgnoreCase("transpush")) {
@@ -353,13 +342,7 @@
                     mBuilder.setChannelId("10011");
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
-                Notification notification = mBuilder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                mNotificationManager.notify(appName, randomId,
-                        notification);
+                postNotification(mNotificationManager, mBuilder, appName, message, bundledata);
             } else if (category.equalsIgnoreCase("S")) {
                 Log.d(TAG, "createNotification: inside category silent");
                 Log.d(TAG, "createNotification: category: " + category);
@@ -378,12 +361,7 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setContentText(message)
                             .setContentIntent(contentIntent);
-                    Notification notification = mBuilder.build();
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    mNotificationManager.notify(appName, randomId, notification);
+                    postNotification(mNotificationManager, mBuilder, appName, message, bundledata);
                 } else {
 
                     mBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -407,12 +385,7 @@
                         mBuilder.setChannelId("10011");
                         mNotificationManager.createNotificationChannel(notificationChannel);
                     }
-                    Notification notification = mBuilder.build();
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    mNotificationManager.notify(appName, randomId, notification);
+                    postNotification(mNotificationManager, mBuilder, appName, message, bundledata);
                 }
             }
         } else {
@@ -425,11 +398,7 @@
                         .setTicker(message)
                         .setContentText(message)
                         .setContentIntent(contentIntent);
-                Notification notification = mBuilder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(appName, randomId, notification);
+                postNotification(mNotificationManager, mBuilder, appName, message, bundledata);
             } else {
 
                 mBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -452,31 +421,39 @@
                     mBuilder.setChannelId("10011");
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
-                Notification notification = mBuilder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                mNotificationManager.notify(appName, randomId, notification);
-
-
-            }
-        }
-        // mBuilder stays null only on the silent path, which has already returned. A null message
-        // becomes placeholder text; msgcnt, when present, must be an integer string or
-        // Integer.parseInt throws NumberFormatException.
-        if (mBuilder != null) {
-            if (message != null) {
-                mBuilder.setContentText(message);
-            } else {
-                mBuilder.setContentText("<missing message content>");
-            }
-            String msgCount = bundledata.getString("msgcnt");
-            if (msgCount != null) {
-                mBuilder.setNumber(Integer.parseInt(msgCount));
-            }
-
-        }
+                postNotification(mNotificationManager, mBuilder, appName, message, bundledata);
+            }
+        }
+    }
+
+    /**
+     * Finishes and posts a notification under appName and randomId. This runs before build, so
+     * the content text and number reach the posted notification: a null message becomes
+     * placeholder text, and msgcnt, when it is an integer string, becomes the notification
+     * number. Any other msgcnt is logged and ignored, so the notification is still posted and
+     * onMessageReceived still goes on to broadcast the payload.
+     */
+    private void postNotification(NotificationManager manager,
+                                  NotificationCompat.Builder builder, String appName,
+                                  String message, Bundle bundledata) {
+        if (message != null) {
+            builder.setContentText(message);
+        } else {
+            builder.setContentText("<missing message content>");
+        }
+        String msgCount = bundledata.getString("msgcnt");
+        if (msgCount != null) {
+            try {
+                builder.setNumber(Integer.parseInt(msgCount));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring non-numeric msgcnt: " + msgCount);
+            }
+        }
+        Notification notification = builder.build();
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(appName, randomId, notification);
     }
 
     SharedPreferences notification;
